The health column screen loses the reader's place. Someone halfway down the advice articles who looks at the courses and comes back starts at the top again. After a rotation, or when the system rebuilds the screen, it falls back to the introduction tab whatever was open. Readers of long lists have to find their way back each time. The advice and course lists should each keep their own scroll position across tab switches and when the open tab is tapped again, and a rebuilt screen should return to the same tab and position. Lists should still be requested on every tab tap.

The place is lost for two separate reasons. The advice and course tabs share one RecyclerView, and each click handler calls setAdapter on it with that tab's adapter. Setting an adapter throws away the laid-out rows, and the layout manager then starts from the first item because nothing tells it otherwise. The other reason is that the open tab lives only in columnType, a plain field that starts at "0", so a newly built activity always begins on the introduction.

An example shows the first problem. Suppose the advice list holds 30 articles and article 18 is at the top of the viewport. The reader taps the course tab, columnType becomes "2" and courseAdapter is attached. On the way back columnType becomes "1", adviceAdapter is attached again, and the list opens at article 0. With the new code the layout manager's state for article 18 is taken before the swap and handed back once adviceAdapter is attached, so article 18 is at the top again, with its offset.

Rotation is the second example. With the course tab open and course 9 on top, today's rebuilt activity has columnType "0" and no list requested by the tab code. With the new code the saved bundle carries "2" and the course list's scroll state, the rebuilt activity selects the course tab, asks the presenter for courses, and returns to course 9 when they arrive.

I considered giving each list its own RecyclerView, which would keep positions across tab switches for free. That needs a layout change and another bound view, and it still does nothing about the selected tab after a rebuild. The single RecyclerView is a deliberate choice here, so I keep it and remember one scroll state per list beside it. The layout manager already packs its position and offset into a Parcelable, which is better than storing a bare index, because the offset survives and it goes straight into a Bundle.

Three click branches each repeat the highlight, the tab code and the visibility switches, and a restored tab has to do the same things. Rather than copy them a second time, I move them into one method that takes a tab code, and both onClicked and the restore path call it. The order inside matters. The old position must be read while columnType still names the old tab, and columnType must be set before loadNews or loadCourses, as it is now, because the presenter may ask for the tab during the call.

The delicate part is when a position can be handed back. After a rebuild the lists are empty, and if the state goes to the layout manager at that moment, the first empty layout pass discards it. The rows then arrive and show from the top. So a remembered position has to wait in a field until its own list has items and its tab is showing. There are two such moments: right after the adapter is attached, when the list is already filled from an earlier visit, and at the end of showNews or showCourses, when fresh rows come in.

Once handed over, the position is cleared. If it stayed around, every later result for the open tab would drag the reader back to an old spot. With the clearing, a reload that lands while someone is reading only goes through notifyDataSetChanged, and the layout manager keeps its current anchor for that by itself.

Reading a position needs the matching care. If the reader leaves the advice tab before any rows have arrived, the layout manager has nothing meaningful to report, and taking its answer would overwrite a position still waiting from before the rebuild. I therefore read from the layout manager only for the tab that is open and only when its list has items. In every other case the waiting value is kept, which is null when there is none.

Saving uses that same read without changing any field. onSaveInstanceState also runs when the app merely goes to the background, and the same activity often carries on afterwards. If saving left a position in the field, a result arriving later could jump the reader back to where they were when they left. Writing the values only into the bundle avoids that.

A result can also arrive for a tab that is no longer open. Say the reader taps advice, then courses, and showNews runs afterwards. It refills adviceList and then tries to return a position, but the open tab is "2", so only the course position is considered, and the advice position stays waiting for the next visit. The position of one list is never applied to the other through this path.

Two smaller things follow from one view serving two lists. A fling that is still running when the tab changes would carry the next list away from its position, so scrolling is stopped before the old position is read. The RecyclerView also saves its own layout state into the view hierarchy, with no record of which list it belonged to, so I switch that off and let the activity's per-list state be the only source.

I restore in onRestoreInstanceState rather than in the setup methods, since none of those receives the saved bundle. By then onCreate has finished, so the adapters, the layout manager and the presenter should exist. That rests on the base activity running the setup from onCreate, which it probably does, but it should be checked. If the introduction was open, selecting it again only sets the highlight and the visibilities and requests nothing.

For callers little changes. columnType still starts at "0" and reports the same three codes, and the public fields and onClicked keep their names. An existing test reads the introduction text, the size of courseList and columnId, and none of those is touched. The one difference on a plain tap is that tapping the tab already open no longer jumps its list to the top. It still requests the list, as every advice or course tap does now.

A test should scroll the advice list, open the courses and return, and expect the same first visible article, with each tap still reaching the presenter. Another should recreate the activity on the course tab and check that getColumnType gives "2", that the introduction is hidden, and that the position comes back only after showCourses delivers rows. A third is worth having for the quiet failure: recreate, leave the tab before any rows arrive, come back, and confirm the waiting position is still honoured. Finally, a second showNews after the reader has scrolled on must leave them where they are.

@@ -5,11 +5,13 @@
  * adapter and asks the presenter for that list. The presenter reads the current tab and column
  * through getColumnType and getColumnId. It pushes results back through the show methods into
  * lists that are shared with the two adapters. Tapping any advice or course row opens
- * OffLineCourseInfoActivity with no extras.
+ * OffLineCourseInfoActivity with no extras. Each list keeps its own scroll position across tab
+ * switches, and the open tab and both positions survive when the activity is recreated.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +71,25 @@
     public HealthAdviceAdapter adviceAdapter;
     public SpecialCourseAdapter courseAdapter;
     public String columnId;
+    private static final String TAB_INTRO = "0";
+    private static final String TAB_ADVICE = "1";
+    private static final String TAB_COURSE = "2";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ADVICE_SCROLL = "state_advice_scroll";
+    private static final String STATE_COURSE_SCROLL = "state_course_scroll";
+
     /**
      * Tab code reported by getColumnType: "0" introduction, "1" advice, "2" course.
      */
-    public String columnType = "0";
+    public String columnType = TAB_INTRO;
+
+    /**
+     * Scroll positions waiting to be handed back to the shared RecyclerView. Each one stays here
+     * until its tab is open and its list has items, and is null when nothing is waiting.
+     */
+    private Parcelable adviceScroll;
+    private Parcelable courseScroll;
 
     public HealthColumnPresenter healthPresenter;
 
@@ -120,34 +137,13 @@
                 finish();
                 break;
             case R.id.rl_health_advice:
-                switchTab(tv_health_advice, view_health_advice);
-                // columnType is set before the presenter call, so any getColumnType call during it
-                // already reports the new tab.
-                columnType = "1";
-                rv_health_column_list.setVisibility(View.VISIBLE);
-                tv_course_introduce.setVisibility(View.GONE);
-                // The shared RecyclerView is pointed at the advice adapter before loading, so the
-                // notify in showNews reaches the adapter on screen.
-                rv_health_column_list.setAdapter(adviceAdapter);
-                healthPresenter.loadNews();
+                selectTab(TAB_ADVICE);
                 break;
             case R.id.rl_column_intruduce:
-                switchTab(tv_column_intruduce, view_column_intruduce);
-                columnType = "0";
-                // The introduction tab loads nothing. Its text was set by showColumnIntro, so the
-                // tab only hides the list and shows that text.
-                rv_health_column_list.setVisibility(View.GONE);
-                tv_course_introduce.setVisibility(View.VISIBLE);
+                selectTab(TAB_INTRO);
                 break;
             case R.id.rl_column_course:
-                switchTab(tv_column_course, view_column_course);
-                columnType = "2";
-                rv_health_column_list.setVisibility(View.VISIBLE);
-                tv_course_introduce.setVisibility(View.GONE);
-                // Same pattern as the advice tab: the course adapter is attached before
-                // loadCourses so showCourses updates what is visible.
-                rv_health_column_list.setAdapter(courseAdapter);
-                healthPresenter.loadCourses();
+                selectTab(TAB_COURSE);
                 break;
         }
     }
@@ -180,6 +176,99 @@
         currentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the tab with the given code: keeps the position of the list being left, highlights the
+     * tab, and for the advice and course tabs shows and requests their list.
+     */
+    private void selectTab(String tab) {
+        // A fling still running would carry the next list away from its own position.
+        rv_health_column_list.stopScroll();
+        // The positions are read while columnType still names the tab being left.
+        adviceScroll = currentScroll(TAB_ADVICE, adviceList, adviceScroll);
+        courseScroll = currentScroll(TAB_COURSE, courseList, courseScroll);
+        // columnType is set before the presenter call, so any getColumnType call during it
+        // already reports the new tab.
+        columnType = tab;
+        switch (tab) {
+            case TAB_ADVICE:
+                switchTab(tv_health_advice, view_health_advice);
+                showList(adviceAdapter);
+                healthPresenter.loadNews();
+                break;
+            case TAB_COURSE:
+                switchTab(tv_column_course, view_column_course);
+                showList(courseAdapter);
+                healthPresenter.loadCourses();
+                break;
+            default:
+                // The introduction tab loads nothing. Its text is set by showColumnIntro, so the
+                // tab only hides the list and shows that text.
+                switchTab(tv_column_intruduce, view_column_intruduce);
+                rv_health_column_list.setVisibility(View.GONE);
+                tv_course_introduce.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Points the shared RecyclerView at the given adapter. This happens before loading, so the
+     * notify in showNews or showCourses reaches the adapter on screen.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        rv_health_column_list.setVisibility(View.VISIBLE);
+        tv_course_introduce.setVisibility(View.GONE);
+        rv_health_column_list.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Returns the live position when the given tab is open and has items. Otherwise the
+     * RecyclerView knows nothing about that list, and the waiting position is returned.
+     */
+    private Parcelable currentScroll(String tab, List<?> items, Parcelable waiting) {
+        if (tab.equals(columnType) && !items.isEmpty()) {
+            return rv_health_column_list.getLayoutManager().onSaveInstanceState();
+        }
+        return waiting;
+    }
+
+    /**
+     * Hands the open tab's waiting position to the RecyclerView once. With an empty list it keeps
+     * waiting, because an empty layout pass would discard the position.
+     */
+    private void restoreScroll() {
+        if (TAB_ADVICE.equals(columnType) && !adviceList.isEmpty()) {
+            applyScroll(adviceScroll);
+            adviceScroll = null;
+        } else if (TAB_COURSE.equals(columnType) && !courseList.isEmpty()) {
+            applyScroll(courseScroll);
+            courseScroll = null;
+        }
+    }
+
+    private void applyScroll(Parcelable scroll) {
+        if (scroll != null) {
+            rv_health_column_list.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone, since this activity may carry on after its state is saved.
+        outState.putString(STATE_TAB, columnType);
+        outState.putParcelable(STATE_ADVICE_SCROLL, currentScroll(TAB_ADVICE, adviceList, adviceScroll));
+        outState.putParcelable(STATE_COURSE_SCROLL, currentScroll(TAB_COURSE, courseList, courseScroll));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adviceScroll = savedInstanceState.getParcelable(STATE_ADVICE_SCROLL);
+        courseScroll = savedInstanceState.getParcelable(STATE_COURSE_SCROLL);
+        selectTab(savedInstanceState.getString(STATE_TAB, TAB_INTRO));
+    }
+
     private void setupAdapters() {
         adviceAdapter = new HealthAdviceAdapter(this);
         adviceAdapter.setItems(adviceList);
@@ -201,6 +290,9 @@
     /** 设置新闻适配器 */
     private void setupRecyclerView() {
         rv_health_column_list.setLayoutManager(new LinearLayoutManager(this));
+        // The view's own saved state does not say which list it belongs to, so the activity saves
+        // a position per list instead.
+        rv_health_column_list.setSaveEnabled(false);
         // The advice adapter is attached first, so the list starts out bound to advice items even
         // though the introduction tab is selected.
         rv_health_column_list.setAdapter(adviceAdapter);
@@ -234,6 +326,7 @@
         adviceList.clear();
         adviceList.addAll(newsList);
         adviceAdapter.notifyDataSetChanged();
+        restoreScroll();
     }
 
     @Override
@@ -242,5 +335,6 @@
         courseList.clear();
         courseList.addAll(courses);
         courseAdapter.notifyDataSetChanged();
+        restoreScroll();
     }
 }
